The voice command list treats section headers like commands. Tapping a category title highlights it and would reach any item click handler. A click handler on a command row also has no way to learn which category that phrase belongs to.

Headers should be plain labels that cannot be pressed or selected. Callers should be able to ask, for any position, which section title it falls under.

The adapter keeps one flat `items` list and records header indices in `headerPositions`. Those indices drive `getItemViewType` and therefore the layout that `getView` inflates. Nothing tells the `ListView` that headers differ in behaviour. `BaseAdapter` reports every position as enabled by default, so a header row takes touch feedback and focus like any command. An `OnItemClickListener` would also fire for it. The fragment builds the list as a header for each entry key followed by that entry's phrases. A listener therefore gets a mix of category titles and real phrases. It cannot tell which category a phrase sits in without redoing the adapter's bookkeeping.

The fix has two parts, both resting on `headerPositions`. First, `areAllItemsEnabled` returns false and `isEnabled(position)` returns whether the position is not a header. That is the standard adapter contract, and `ListView` respects it for clicks, selection and keyboard navigation. I prefer it to making header views non-clickable inside `getView`. Doing it there would work per view but leave the list's selection logic unaware. Second, a public lookup returns the section title for a position. `headerPositions` is already a `TreeSet`, so `floor(position)` gives the nearest header index at or before the position in log time. I don't need to store a parallel list of section owners. The comment on `headerPositions` notes that indices never shift because `items` only grows, so the floor stays correct as items are added.

Take addHeader("Moving"), addItem("Stop"), addItem("Go"), addHeader("Other"), addItem("Help"). That gives `headerPositions` {0, 3}. Today `isEnabled(0)` is true, so "Moving" is clickable. Afterwards `isEnabled(0)` and `isEnabled(3)` are false, while 1, 2 and 4 stay true. The lookup for position 2 floors to 0 and returns "Moving". Position 4 floors to 3 and returns "Other". A header position returns its own text.

Edge cases: an item added before any header has no floor, so the lookup returns null. That case gets documented, not turned into an exception, because the adapter allows it. A negative position also floors to null. A position past the end floors to the last header and returns its title. I leave bounds checks to the caller, the same way `getItem` relies on `items.get` to complain. One visible side effect is probably that `ListView` stops drawing dividers next to disabled rows once `areAllItemsEnabled` is false. For section headers that is acceptable and likely looks better.

`getItem`, `getCount`, the view types and `getView` are untouched. The fragment's calls to the constructor, `addHeader` and `addItem` behave as before. A test should build the sequence above and assert that `isEnabled` is false exactly at 0 and 3. It should assert the titles returned for 1, 2, 3 and 4, and null for an item added before the first header.

@@ -78,6 +78,15 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the text of the header under which the string at position was added, or the header
+     * itself when position is a header. Returns null when position comes before any header.
+     */
+    public String getSectionTitle(int position) {
+        Integer headerPosition = headerPositions.floor(position);
+        return headerPosition == null ? null : items.get(headerPosition);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -100,6 +109,18 @@
         // Two types let ListView hand back a convertView only from a row of the same type, so the
         // tag casts in getView get the right holder.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are section labels, not commands, so not every position is clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers take no clicks, selection or focus; only command rows do.
+        return !headerPositions.contains(position);
     }
 
     @Override
